When a step of the single end-to-end analytics test fails, the report says little. Bare assertions yield "expected:<1> but was:<0>" with no hint which step broke. A missing event, or a missing params bundle, surfaces as an IndexOutOfBoundsException or NullPointerException instead of a failed check. Because every step shares one instance and later checks depend on earlier ones, knowing which check broke and what state the wrapper held then matters.

Each check should say what it expects. Where it helps, it should show the returned events, properties or processed bundle. No existing check may be dropped or weakened.

The test walks one `AnalyticsWrapper` instance through creation, event logging, user properties, conditional properties, the current screen and default event parameters. Every check uses the message-less forms of `assertEquals`, `assertSame`, `assertNotNull`, `assertTrue` and `assertNull`. When one fails, JUnit reports at most the expected and actual values. Several checks compare small integers or short strings that recur in different steps, so a failure report does not point back to a step. Since the whole scenario is one test method, the test name does not narrow it down either.

There are also places where a broken wrapper makes the test crash rather than fail. `opened.get(0).getBundle("params").getString("picture")` throws a NullPointerException if the stored event has no nested params bundle. `analytics.getUserEvents("auto", "finish").get(0)` throws IndexOutOfBoundsException if no event with that origin and name was stored. Neither of those says what the wrapper actually returned. The second is also a check the test implies but never states: that exactly one auto/finish event exists.

The obvious fix, and the one I am taking, is to give every assertion a message that names the step. Where a collection, map or bundle is involved, I put its contents in the message. JUnit's overloads with a leading message string exist for every assertion used here, so no new assertion library is needed. I considered writing a small helper that formats bundles key by key. That would mean walking `keySet()` and duplicating what `Bundle` already provides. Bundles built in-process probably print their map contents through their own string form, and lists and maps print their elements. Plain string concatenation is enough.

For the events block, I pull intermediate results into locals: the params bundle, the list for null origin and name, and the list for auto/finish. That way each can be both checked and printed. The params bundle gets an `assertNotNull` whose message includes the stored event. This turns the NullPointerException into a readable failure without loosening the following picture check. The auto/finish list gets a size check of 1 before `get(0)` is used for the timestamp comparison. This sharpens the test rather than relaxing it.

The user-property block needs the returned map in its messages. The getter's exact generic signature is probably `Map<String, String>`, given the comparison against `Collections.singletonMap("level", "3")`. I am not depending on that. I store the results in a `Map<?, ?>`, which any map return type is assignable to, and which still supports `get`, `isEmpty` and `equals`. That requires importing `java.util.Map`. Reassigning one local for the three maps I print keeps the block close to its present shape. The `_id` and `theme` lookups stay as single expressions with a descriptive message, because their values already appear in the failure text.

The defaults block processes three events. I keep each processed bundle in a local, so its full contents can go into the message. That lets a failure show whether the default was missing entirely, overwritten, or merged under another key. The PLANTS check and the null-default check keep their exact expectations. The only difference is that the bundle is named before it is asserted on.

Take an example. Suppose `processEvent` stopped merging defaults. Today the first defaults check fails with "expected:<LANDSCAPES> but was:<null>". With the messages it reads "default category should fill the missing key: Bundle[{picture=grupa0slika2}] expected:<LANDSCAPES> but was:<null>", which shows at once that the default never arrived. As a second example, suppose the event logged through `logEventWithOrigin` were stored under swapped origin and name. Today the test dies with an IndexOutOfBoundsException on `get(0)`. Now it fails with "events for origin auto and name finish: [] expected:<1> but was:<0>".

Edge cases: the messages are built eagerly, so each string concatenation runs even when the check passes. That is harmless in a test, and none of the printed objects are mutated by printing. The timestamp comparison still uses the `long` overload of `assertEquals`, now with a message, so the comparison semantics do not change. `assertNull` with a message keeps the null-default expectation exact. Printing `cleared` shows whether `category` is absent or present with a null value, which the bare check could not distinguish in its report.

Nothing outside this test changes. The comments above each block stay accurate. The one about "null for both returns every event logged, here two" is still what the check asserts, and the params comment still describes what the new not-null check relies on. The header comment about steps sharing one instance is untouched and still true.

What the test should pin down afterwards is the same behaviour as before, plus the stated single auto/finish event and the explicit presence of a params bundle. Every original expectation remains with the same expected values. Only the failure reports become specific.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +44,12 @@
         // create acts as a singleton: the second call, with other arguments, returns the same
         // instance, and the getters still report the first call's ids.
         AnalyticsWrapper analytics = AnalyticsWrapper.create(RuntimeEnvironment.getApplication(), "app", "com.talrevo.goblen", "1:gmp", new Bundle());
-        assertSame(analytics, AnalyticsWrapper.create(RuntimeEnvironment.getApplication(), "other", "x", "y", new Bundle()));
-        assertEquals("com.talrevo.goblen", analytics.getAppId());
-        assertEquals("1:gmp", analytics.getGmpAppId());
-        assertNotNull(analytics.getAppInstanceId());
-        assertNotNull(analytics.getSessionKey());
+        assertSame("a second create call must return the first instance", analytics,
+                AnalyticsWrapper.create(RuntimeEnvironment.getApplication(), "other", "x", "y", new Bundle()));
+        assertEquals("app id should come from the first create call", "com.talrevo.goblen", analytics.getAppId());
+        assertEquals("GMP app id should come from the first create call", "1:gmp", analytics.getGmpAppId());
+        assertNotNull("app instance id was not assigned", analytics.getAppInstanceId());
+        assertNotNull("session key was not assigned", analytics.getSessionKey());
 
         // logEvent takes the event name before the origin, while logEventWithOrigin takes the
         // origin first; getUserEvents filters by origin, then name, and null for both returns
@@ -55,45 +57,57 @@
         analytics.logEvent("open", "app", bundle("picture", "grupa0slika0"));
         analytics.logEventWithOrigin("auto", "finish", bundle("picture", "grupa0slika1"));
         List<Bundle> opened = analytics.getUserEvents("app", "open");
-        assertEquals(1, opened.size());
+        assertEquals("events for origin app and name open: " + opened, 1, opened.size());
         // Each stored event keeps its parameters in a nested params bundle next to its timestamp.
-        assertEquals("grupa0slika0", opened.get(0).getBundle("params").getString("picture"));
-        assertEquals(2, analytics.getUserEvents(null, null).size());
+        Bundle params = opened.get(0).getBundle("params");
+        assertNotNull("stored event has no params bundle: " + opened.get(0), params);
+        assertEquals("picture parameter of the open event: " + params, "grupa0slika0", params.getString("picture"));
+        List<Bundle> all = analytics.getUserEvents(null, null);
+        assertEquals("events returned for null origin and name: " + all, 2, all.size());
         // The last event time must equal the timestamp of the most recent event, the one logged
         // with origin auto.
-        assertEquals(analytics.getUserEvents("auto", "finish").get(0).getLong("timestamp"), analytics.getLastEventTime());
+        List<Bundle> finished = analytics.getUserEvents("auto", "finish");
+        assertEquals("events for origin auto and name finish: " + finished, 1, finished.size());
+        assertEquals("last event time should match the timestamp of the auto finish event",
+                finished.get(0).getLong("timestamp"), analytics.getLastEventTime());
 
         analytics.setUserId("user-7");
         // The integer 3 is read back as the string 3; the user id only appears, under _id, when
         // the last argument is true.
         analytics.setUserProperty("app", "level", 3);
-        assertEquals(Collections.singletonMap("level", "3"), analytics.getUserProperties("app", null, false));
-        assertEquals("user-7", analytics.getUserProperties("app", "_id", true).get("_id"));
+        Map<?, ?> properties = analytics.getUserProperties("app", null, false);
+        assertEquals("user properties for origin app after setting level: " + properties,
+                Collections.singletonMap("level", "3"), properties);
+        assertEquals("user id should be reported under _id", "user-7", analytics.getUserProperties("app", "_id", true).get("_id"));
         analytics.removeUserProperty("level");
-        assertTrue(analytics.getUserProperties("app", null, false).isEmpty());
+        properties = analytics.getUserProperties("app", null, false);
+        assertTrue("user properties should be empty once level is removed: " + properties, properties.isEmpty());
         // A conditional property is a bundle of origin, name and value; once registered it reads
         // back as a user property until it is cleared.
         Bundle conditional = bundle("origin", "app");
         conditional.putString("name", "theme");
         conditional.putString("value", "dark");
         analytics.registerMeasurementListener(conditional);
-        assertEquals("dark", analytics.getUserProperties("app", "theme", false).get("theme"));
+        assertEquals("registered conditional property theme", "dark", analytics.getUserProperties("app", "theme", false).get("theme"));
         analytics.clearConditionalUserProperty(conditional);
-        assertTrue(analytics.getUserProperties("app", "theme", false).isEmpty());
+        properties = analytics.getUserProperties("app", "theme", false);
+        assertTrue("theme should be gone once the conditional property is cleared: " + properties, properties.isEmpty());
 
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         analytics.setCurrentScreen(activity, "chooser", "IzborSlikaActivity");
-        assertEquals("chooser", analytics.getCurrentScreenName());
+        assertEquals("current screen name after setCurrentScreen", "chooser", analytics.getCurrentScreenName());
 
         // Defaults are merged into each processed event: a missing key takes the default, a key
         // the event sets keeps its own value (PLANTS), and a default set to null makes getString
         // return null.
         analytics.setDefaultEventParameters(bundle("category", "LANDSCAPES"));
         Bundle event = analytics.processEvent(bundle("picture", "grupa0slika2"));
-        assertEquals("LANDSCAPES", event.getString("category"));
-        assertEquals("grupa0slika2", event.getString("picture"));
-        assertEquals("PLANTS", analytics.processEvent(bundle("category", "PLANTS")).getString("category"));
+        assertEquals("default category should fill the missing key: " + event, "LANDSCAPES", event.getString("category"));
+        assertEquals("event's own picture should survive merging: " + event, "grupa0slika2", event.getString("picture"));
+        Bundle overridden = analytics.processEvent(bundle("category", "PLANTS"));
+        assertEquals("event's own category should win over the default: " + overridden, "PLANTS", overridden.getString("category"));
         analytics.setDefaultEventParameters(bundle("category", null));
-        assertNull(analytics.processEvent(new Bundle()).getString("category"));
+        Bundle cleared = analytics.processEvent(new Bundle());
+        assertNull("a default set to null should leave category null: " + cleared, cleared.getString("category"));
     }
 }
